The tests for sending notices stop at the push rows when a teacher sends from a screen. The history tests only look at notices that were put in place directly. So nothing checks that a notice a teacher sends turns up in that teacher's own history with the right receiver status, or that a refused notice leaves the history alone. The paging test reads a single title, so a wrong order or a row that opens another notice's status would go unnoticed. Please cover all of this, page two included, and keep every existing check.

The teacher test that sends 教研会 ends once the push has reached js02 and the notice row has no picture. The parents test ends in the same way, with the push for 家长会 reaching jz01. Both show that the message goes out. Neither looks at what the sender sees afterwards, although keeping track of a sent notice is what the history is for.

The history tests start from the other end. senderSeesHistoryAndWhoReadIt reads the seeded 停课通知, and the paging test fills the list with Pushes.send. If a sending screen stored its notice so that the history query missed it, or tied the receivers to the wrong notice, the push checks and the history checks could all still pass. The untested part is the join between the two halves, so that is where I put most of the new checks.

The present history code is also awkward to reuse. Each test builds a sending screen, clicks the history button, builds FatongzhiLsjl from the started intent, finds the list, and then asks the adapter for a row and casts a text view out of it. Copying that into the sending tests would bury the one fact each of them wants to state. I therefore want small helpers that open the history, read its titles, open one row's status and read the status texts.

Reading a whole column as a list of strings is the choice that matters most here. A comparison with List.of pins the count, the order and the texts together, and a failure prints everything the screen shows. It also keeps the present checks. The count of 1 and the title 停课通知 become one comparison with a one-element list, and the count of 2, the read time and 还未阅读 become one comparison with a two-element list.

The history always opens from a fresh FatongzhiActivity_js, including after a send from FatongzhiActivity_xsjz. The teacher screen is where the present history tests click btn_hudong_ftz_lstz. I have not checked that the parents screen has the same button, and a sender may also finish itself after a successful send. The history appears not to be split by audience, since the seeded notice that js02 reaches from the teacher screen went to jz01 and xs01.

Starting from a fresh screen leaves one detail to handle. Robolectric probably keeps started activities in a queue shared between screens, and a sending test has already started a chooser by then. The helper that builds the next screen therefore passes over intents for other classes until it finds the wanted one. If none arrives, it fails with the name of the missing screen. This is a little looser than checking only the first intent, but a button that opens nothing or opens the wrong screen still fails.

For 教研会, the present lines end with receivers giving js02 and a null pic. The new lines go on to open the history of js01, expect 教研会 as its first title, and expect the status of row 0 to be exactly one 还未阅读. If the notice were stored under another sender, the present checks could still pass, while the new first-title check fails.

I compare only the first title there, not the whole list. The setup may give js01 older notices, and those have no bearing on this test. What I rely on is that the newest notice comes first, which the paging test states in full. The parents notice gets the same treatment: 家长会 on top and one unread receiver, which agrees with jz01 being the only user pushed to.

The refusal test needs the opposite statement. Today it checks the toasts and that no push carries the title 教研会. A screen that saved the notice before noticing the missing receivers would pass that. I take the titles before the first attempt and compare them after both refusals. This needs no assumption about what js01 already has, and it catches the notice with the empty title too, which a search for 教研会 would miss.

The seeded history has just one notice, so opening its status cannot show that a row leads to its own notice. A status screen that always showed the first or the only notice would pass. I add a test in which js02 also sends 运动会 to js01. The titles must then be 运动会 followed by 停课通知. Row 0 must give a single 还未阅读, while row 1 must give 2026-12-01 08:02:00 and then 还未阅读. The two answers differ in length and content, so mixing them up cannot pass.

Paging has the same hole in another form. The present test counts 10 rows, moves on, reads 2/2, counts 2 rows and looks only at the first title, 第1次. If page one came back in a shuffled order, with the same ten notices, nothing would fail. The new lines expect 第11次 down to 第2次 on page one, and 第1次 followed by 停课通知 on page two.

I also open row 1 of page two. A click handler that indexed into the first page would land on 第10次, which has the single receiver js01, and the status would be one 还未阅读. The correct notice gives two texts, starting with the read time. That is an easy mistake for a paged list, and the present lines never click anything after turning the page.

I do not test a receiver opening a notice and the sender then seeing the read time change. That would drive the receiving screens, which are a different subject, and the seeded notice already covers a read and an unread receiver. I also keep the direct Pushes.send calls in the paging test. Going through the chooser eleven times would make it slow and would say nothing new about pages.

Only the tests change, so the screens and the stored data stay as they are. The opening comment describes the history tests as following one notice into its status, which becomes too narrow, so I reword it to name the helpers and say that the teacher's sending tests use them as well. The expectation I am least sure of is that a notice sent from the screens lists its receivers in the status in the same way as the seeded one. It should, but it has to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * push rows and the history screens. A sender fills in the title and body and opens its receiver
  * chooser. Rows are picked there, and returnChoice hands the choice back by feeding the chooser's
  * result into the sender. After OK, receivers parses every push row and lists the users of those
- * whose title matches. The history tests open FatongzhiLsjl from the sender, follow one notice
- * into its receiver status, and page through the notices ten at a time.
+ * whose title matches. openHistory opens FatongzhiLsjl from a fresh teacher screen, titles reads
+ * the notices it shows, and openStatus follows one of them into its receiver status. The teacher's
+ * sending tests use these to find the sent notice again. The history tests also page through the
+ * notices ten at a time.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
@@ -102,6 +104,51 @@
 			}
 		}
 		return users;
+	}
+
+	/** the screen of the given type that was opened from another one, without a result */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		// A sending screen may have started its chooser before, so starts of other screens are
+		// passed over. The check fails if the wanted screen was never opened.
+		Intent it = shadowOf(from).getNextStartedActivity();
+		while (it != null && !type.getName().equals(it.getComponent().getClassName())) {
+			it = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull(type.getName() + " was not opened", it);
+		return Robolectric.buildActivity(type, it).setup().get();
+	}
+
+	/** the history of the user who is logged in, opened from a teacher's sending screen */
+	private static FatongzhiLsjl openHistory() throws Exception {
+		FatongzhiActivity_js a = Robolectric.buildActivity(FatongzhiActivity_js.class).setup().get();
+		click(a, R.id.btn_hudong_ftz_lstz);
+		return started(a, FatongzhiLsjl.class);
+	}
+
+	/** the receiver status of the notice in row i of the history page (this list has no header row) */
+	private static FatongzhiLsjlJszt openStatus(FatongzhiLsjl history, int i) throws Exception {
+		clickRow((ListView) history.findViewById(android.R.id.list), i);
+		return started(history, FatongzhiLsjlJszt.class);
+	}
+
+	/** the titles on the history page, from top to bottom */
+	private static List<String> titles(FatongzhiLsjl history) {
+		return texts((ListView) history.findViewById(android.R.id.list), R.id.tv_hd_ftz_lstz_item_bt);
+	}
+
+	/** for each receiver the time of reading, or the not-read text */
+	private static List<String> readTimes(FatongzhiLsjlJszt status) {
+		return texts((ListView) status.findViewById(android.R.id.list), R.id.tv_hd_ftz_lstz_fszt_item_ydss);
+	}
+
+	/** the text that each row of a list shows in the view with this id */
+	private static List<String> texts(ListView lv, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -129,12 +176,18 @@
 		assertEquals(List.of("js02"), receivers("教研会"));
 		// no photo was taken, so the notice has no picture
 		assertNull(Data.first("tz", "bt", "教研会").get("pic"));
+
+		// the sender finds it on top of the history, with one receiver who has not read it
+		FatongzhiLsjl history = openHistory();
+		assertEquals("教研会", titles(history).get(0));
+		assertEquals(List.of("还未阅读"), readTimes(openStatus(history, 0)));
 	}
 
 	@Test
 	public void nothingIsSentWithoutReceiversOrTitle() throws Exception {
 		ServerRule.login("js01");
 		FatongzhiActivity_js a = Robolectric.buildActivity(FatongzhiActivity_js.class).setup().get();
+		List<String> before = titles(openHistory());
 		write(a, "教研会", "周三");
 		click(a, R.id.btn_top_ok);
 		// Without receivers the teacher screen refuses. The general screen refuses an empty title.
@@ -146,6 +199,8 @@
 		click(b, R.id.btn_top_ok);
 		assertEquals("请填写通知标题！", ShadowToast.getTextOfLatestToast());
 		assertTrue(receivers("教研会").isEmpty());
+		// neither refused notice was kept in the sender's history
+		assertEquals(before, titles(openHistory()));
 	}
 
 	@Test
@@ -195,35 +250,37 @@
 		assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
 		// xs04 is in (2)班, jz01 is her parent
 		assertEquals(List.of("jz01"), receivers("家长会"));
+
+		// the history also holds notices to parents, here with jz01 as the only receiver
+		FatongzhiLsjl history = openHistory();
+		assertEquals("家长会", titles(history).get(0));
+		assertEquals(List.of("还未阅读"), readTimes(openStatus(history, 0)));
 	}
 
 	@Test
 	public void senderSeesHistoryAndWhoReadIt() throws Exception {
 		ServerRule.login("js02");
-		FatongzhiActivity_js a = Robolectric.buildActivity(FatongzhiActivity_js.class).setup().get();
-		click(a, R.id.btn_hudong_ftz_lstz);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		FatongzhiLsjl history = Robolectric.buildActivity(FatongzhiLsjl.class, it).setup().get();
-		ListView notices = (ListView) history.findViewById(android.R.id.list);
-		// js02's history holds the one seeded notice. Its row is built at position 0, because this
-		// list has no header row.
-		assertEquals(1, notices.getAdapter().getCount());
-		View row = notices.getAdapter().getView(0, null, notices);
-		assertEquals("停课通知", ((TextView) row.findViewById(R.id.tv_hd_ftz_lstz_item_bt)).getText().toString());
-
-		clickRow(notices, 0);
-		FatongzhiLsjlJszt status = Robolectric.buildActivity(FatongzhiLsjlJszt.class,
-				shadowOf(history).getNextStartedActivity()).setup().get();
-		ListView receivers = (ListView) status.findViewById(android.R.id.list);
+		FatongzhiLsjl history = openHistory();
+		// js02's history holds the one seeded notice.
+		assertEquals(List.of("停课通知"), titles(history));
+
 		// The seeded notice went to two receivers: the one who read it shows the read time, and
 		// the other shows the not-read text.
-		assertEquals(2, receivers.getAdapter().getCount());
 		// jz01 read it, xs01 not yet
-		View jz01 = receivers.getAdapter().getView(0, null, receivers);
-		assertEquals("2026-12-01 08:02:00",
-				((TextView) jz01.findViewById(R.id.tv_hd_ftz_lstz_fszt_item_ydss)).getText().toString());
-		View xs01 = receivers.getAdapter().getView(1, null, receivers);
-		assertEquals("还未阅读", ((TextView) xs01.findViewById(R.id.tv_hd_ftz_lstz_fszt_item_ydss)).getText().toString());
+		assertEquals(List.of("2026-12-01 08:02:00", "还未阅读"), readTimes(openStatus(history, 0)));
+	}
+
+	@Test
+	public void eachNoticeOpensItsOwnReceiverStatus() throws Exception {
+		ServerRule.login("js02");
+		Pushes.send("js02", "运动会", "{\"ty\":\"3\"}", List.of("js01"));
+		FatongzhiLsjl history = openHistory();
+		// the new notice is above the seeded one
+		assertEquals(List.of("运动会", "停课通知"), titles(history));
+		// The two differ in their receivers: one who has not read 运动会, and the seeded pair of
+		// 停课通知. Both are opened from the same history screen.
+		assertEquals(List.of("还未阅读"), readTimes(openStatus(history, 0)));
+		assertEquals(List.of("2026-12-01 08:02:00", "还未阅读"), readTimes(openStatus(history, 1)));
 	}
 
 	@Test
@@ -237,16 +294,18 @@
 			Thread.sleep(2);
 			Pushes.send("js02", "第" + i + "次", "{\"ty\":\"3\"}", List.of("js01"));
 		}
-		FatongzhiActivity_js a = Robolectric.buildActivity(FatongzhiActivity_js.class).setup().get();
-		click(a, R.id.btn_hudong_ftz_lstz);
-		FatongzhiLsjl history = Robolectric.buildActivity(FatongzhiLsjl.class, shadowOf(a).getNextStartedActivity())
-				.setup().get();
-		ListView notices = (ListView) history.findViewById(android.R.id.list);
-		assertEquals(10, notices.getAdapter().getCount());
+		// page 1 holds the ten newest: 第11次 down to 第2次
+		List<String> newest = new ArrayList<String>();
+		for (int i = 11; i >= 2; i--) {
+			newest.add("第" + i + "次");
+		}
+		FatongzhiLsjl history = openHistory();
+		assertEquals(newest, titles(history));
 		click(history, R.id.btn_next_page);
 		assertEquals("2/2", ((TextView) history.findViewById(R.id.tv_page_count)).getText().toString());
-		assertEquals(2, notices.getAdapter().getCount());
-		View row = notices.getAdapter().getView(0, null, notices);
-		assertEquals("第1次", ((TextView) row.findViewById(R.id.tv_hd_ftz_lstz_item_bt)).getText().toString());
+		assertEquals(List.of("第1次", "停课通知"), titles(history));
+		// A row of page 2 opens its own notice, not the one in the same row of page 1: 第10次 has
+		// one receiver, 停课通知 has two.
+		assertEquals(List.of("2026-12-01 08:02:00", "还未阅读"), readTimes(openStatus(history, 1)));
 	}
 }
